In the homestead reset event, step 10 can overwrite a 2 that arrives in dialogState while the step is deciding what to do. The scene then never reaches step 11 and hangs. Step 10 must never lose that signal, whatever the timing.

Step 10 is one half of a meeting point. If dialogState already holds 2, it moves on to step 11; otherwise it stores 1 and stops, which only makes sense if whoever normally stores 2 looks for that 1 and continues the event itself. The field is public and an AtomicInteger, so that other side is probably the reset animation's listener, possibly running on another thread. The trouble is that step 10 reads with get and writes with set as two separate operations, so the atomic type protects nothing between them.

Take the field at Integer.MIN_VALUE. Step 10 reads it, finds no 2 and heads for the else branch; the other side now stores 2 and leaves, trusting step 10 to continue. Step 10 then writes 1 over the 2. Both sides have finished and nobody runs step 11. With compareAndSet from Integer.MIN_VALUE to 1, a 2 that lands first makes the swap fail, the following get returns 2, and step 11 runs. If the swap wins, the 1 is in place before the other side can write, and step 10 waits as it does today.

I considered getAndSet(1) and comparing the result with 2. It closes the same gap, but it replaces a held 2 with 1, and since the field is public I would rather leave its contents as they are now. A lock would need the other side to take it as well. With the conditional swap, a held 2 stays 2, and a field already at 1 stays 1 and still waits.

The field's comment describes the else branch, so it has to change too. Whether the side that stores 2 also checks and writes in one operation still has to be checked; this only makes step 10 safe. A test should pin down starting values of Integer.MIN_VALUE, 1 and 2: the first two end at 1 without running step 11, the last stays 2 and runs it once.

@@ -35,8 +35,9 @@
   public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
   
   /**
-   * Starts at Integer.MIN_VALUE, so step 10 takes the else branch and stores 1 unless 2 is already
-   * held; only a stored 2 sends it on to step 11.
+   * Starts at Integer.MIN_VALUE. Step 10 swaps that starting value for 1 in a single atomic
+   * operation and then waits; if 2 is already held, it is kept and sends step 10 on to step 11.
+   * The check and the write must stay one operation, or a 2 stored in between would be lost.
    */
   public final AtomicInteger dialogState = new AtomicInteger(Integer.MIN_VALUE);
   
@@ -128,10 +129,11 @@
       }
       break;
     case 10: 
-      if (this.dialogState.get() == 2) {
+      // Stores 1 only over the starting value, so a 2 that arrives at the same moment is never
+      // overwritten. When the swap fails because 2 is held, this step has to go on by itself.
+      if (!this.dialogState.compareAndSet(Integer.MIN_VALUE, 1)
+          && this.dialogState.get() == 2) {
         setCounterAndRun(11, null);
-      } else {
-        this.dialogState.set(1);
       }
       break;
     case 11:
